Pressing the button on a commissioned express row acts at once: status 120 cancels the commission and status 122 confirms the sign-in, with no chance to back out. The list scrolls, so a stray touch can easily withdraw or sign for the wrong entry, and that goes straight to the server.

Please ask the user first, for both actions. The question should show which entry is meant (express name, contact name and phone) and which action will be taken. Backing out must leave the entry untouched and send nothing. Quick repeated taps must not stack up questions or send the update twice.

The click handler reads the entry's status and goes straight to work: 120 leads to cancleExpress, 122 leads to confirmExpress, and anything else does nothing. Both methods set the new status on the entry and send it through GdbServer with RU.BUSINESS_modifyExpress, as the class comment says. Nothing stands between the touch and the request. The only way back is the restore of the old status when the request fails, which does not help a user whose mistaken request succeeds.

That matters most for a cancel, because a successful one also removes the entry from the shared list, so the row the user touched by accident is simply gone. A mistaken sign-in is no better, since it records that a parcel was handed over. Both actions therefore deserve the same question, and I see no reason to let one through unasked.

The natural place to ask is between the status check and the two methods. I keep the check for 120 and 122 in the click handler, so a button on an entry with any other status still does nothing and never opens a dialog. The handler then passes the entry to one new private method, which shows the question and calls cancleExpress or confirmExpress only when the user agrees. Those two methods keep their whole job of changing the status, sending and restoring, so the request itself is the same as today.

I considered putting the question inside cancleExpress and confirmExpress, but that would need two nearly identical dialogs, each wrapped around a request that already has its own callbacks. Letting the fragment ask would be another route, but the adapter already decides which action a press means, and moving that out would spread one decision over two classes. The fragment constructs the adapter with its activity as the context and later calls setList, and neither call needs to change. An activity context is also what an AlertDialog needs to attach its window.

For the wording I want no new string resources, because they would live outside this class. The title is the entry's express name, the message is the contact name with the phone number under it, and the positive button carries the existing action text: gdb_express_service_cancel_to_commission for 120, gdb_express_service_confirm_to_sign for 122. The negative button uses the platform's android.R.string.cancel. Labelling the positive button with the action matters here, since a generic pair of OK and Cancel under a question about cancelling something is easy to misread.

The dialog has to hold on to the entry and not the row position. While the question is open the list may be swapped through setList, and a remembered position could then point at somebody else's parcel. The click handler already resolves the position to an entry before anything else happens, so I pass that entry on and the user's agreement applies to exactly the one named in the dialog.

Take an entry with status 120, name "Li" and phone "555". Under the present lines one touch calls cancleExpress immediately. With the change the touch opens a dialog whose message is "Li", a line break, then "555", and the status is still 120 at that point. Agreeing calls cancleExpress; pressing the negative button, the back key or outside the dialog sends nothing and leaves 120 in place. With status 122 the same steps end in confirmExpress, and with status 121 the touch has no effect before or after.

Two quick taps need care in two spots. Before the dialog covers the list, a second tap on a row button could open another question, so the adapter remembers its current dialog and ignores a press while that one is showing. Inside the dialog, a fast double press on the positive button could conceivably reach the listener twice. I compare the entry's status with the one the question was asked about and stop if they differ. Since the called method changes the status before it sends, a second arrival finds a different value and does nothing.

One smaller detail is a missing contact name. Joining a null into the message would print the word "null" to the user, so the name line is included only when there is a name, and the phone stands alone otherwise. The phone is joined to an empty string, which gives text whatever type getTel returns. The class comment also has to change, because it says that pressing the button calls the two methods directly.

A test should pin down that a press on a 120 or 122 entry sends nothing by itself, that agreeing triggers the matching action once, and that dismissing leaves the status as it was. It should also press twice in a row and expect a single dialog, and replace the list while the question is open to check that the entry acted on is the one shown. Rotation while the dialog is open probably just drops it with the activity, which is harmless since nothing has been sent, but that is worth trying by hand.

@@ -1,7 +1,8 @@
 /*
  * Binds SdjsExpress entries into rows for CommissionFragment, showing names, contact, and creation
  * time, and styling the hint and action button by status 120 or 122. Pressing a row's button reads
- * the row position stored in its tag and calls cancleExpress or confirmExpress. Each of those sets
+ * the row position stored in its tag and opens a dialog that names the entry. Agreeing there calls
+ * cancleExpress or confirmExpress; dismissing it changes nothing. Each of those two methods sets
  * the new status on the entry, sends the entry through GdbServer with RU.BUSINESS_modifyExpress,
  * and puts the old status back if the request fails. On success, a cancel removes the entry from
  * the shared list and calls showExpressCommission, and a confirm calls the fragment's onResume.
@@ -9,7 +10,9 @@
 package com.cydador.gdbbusiness.express.adapter.common;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
 	 */
 	private CommissionFragment fragment;
 	private SimpleDateFormat sdf;
+	/**
+	 * The last question shown before an update; while it is showing, further presses are ignored.
+	 */
+	private AlertDialog askDialog;
 
 	@SuppressLint("SimpleDateFormat") 
 	public CommissionAdapter(Context context,CommissionFragment fragment,List<SdjsExpress> list){
@@ -101,10 +108,8 @@
 						return;
 					int status=express.getStatus();
 					// A button on an entry with any other status does nothing.
-					if(status==120)
-						cancleExpress(express);
-					else if(status==122)
-						confirmExpress(express);
+					if(status==120 || status==122)
+						askBeforeUpdate(express);
 				}
 			});
 			convertView.setTag(mViewHolder);
@@ -140,6 +145,41 @@
 	}
 	
 	/**
+	 * 操作前弹窗确认
+	 */
+	private void askBeforeUpdate(final SdjsExpress express){
+		if(askDialog!=null && askDialog.isShowing())
+			return;
+		final int status=express.getStatus();
+		// The positive button names the action, so it cannot be mixed up with the dialog's own
+		// cancel button.
+		String actionText=mContext.getResources().getString(status==120
+				? R.string.gdb_express_service_cancel_to_commission
+				: R.string.gdb_express_service_confirm_to_sign);
+		String message=""+express.getTel();
+		if(express.getName()!=null)
+			message=express.getName()+"\n"+message;
+		askDialog=new AlertDialog.Builder(mContext)
+				.setTitle(express.getEName())
+				.setMessage(message)
+				.setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The status changes as soon as an update starts, so a second press
+						// arriving here is ignored.
+						if(express.getStatus()!=status)
+							return;
+						if(status==120)
+							cancleExpress(express);
+						else
+							confirmExpress(express);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
 	 * 取消托运
 	 */
 	private void cancleExpress(final SdjsExpress express){
